When the next state is GAME in one of the story worlds, 555 or 777, the two lists the loader receives disagree. The sprite table maps the story animation sheets and also every sprite of the current world to its texture. The texture list contains only the animation textures. As a result, the table points at world textures that this state never asks the loader to bring in. Both lists should describe the same set, so that every texture named by the sprite table is also in the texture list. Ordinary worlds and the menu screens should behave exactly as they do now.

For every state, the controller answers two questions: which textures the loader should bring in, and which sprite sheets map to which texture. For ordinary gameplay the two match. getGameTextures adds LevelConstants.getTexturesForWorld(world), and getGameSprites pairs those same texture ids with LevelConstants.getSpritesForWorld(world). So every texture the sprite table refers to is also in the texture list. The screens pair works the same way for world_selector, numbers and the language sheet.

The story pair does not match. getGameIntroOutroSprites puts in intro_anim_1 and intro_anim_2, or end_anim. It then walks LevelConstants.getTexturesForCurrentWorld() and getSpritesForCurrentWorld() and maps each world sprite to its texture. Its own comment says the table maps every sprite of the current world besides the animation sheets, so the extra entries are deliberate. getGameIntroOutroTextures only ever adds the two intro textures or the ending texture. The world textures named as values in the sprite table are never requested. The loader will probably try to bind those sprites to textures that are not loaded for this state.

Here is an example. Suppose the current world's texture array holds two ids, Ta and Tb, with sprite ids Sa and Sb. When the next state is GAME in world 555, the texture list today is intro_anim_1, intro_anim_2. The sprite table is raw intro_anim_1 to drawable intro_anim_1, raw intro_anim_2 to drawable intro_anim_2, Sa to Ta and Sb to Tb. Ta and Tb have no matching entry in the texture list. After the fix, the texture list becomes intro_anim_1, intro_anim_2, Ta, Tb. For world 777 it changes from end_anim alone to end_anim, Ta, Tb.

I could fix this from the other side by dropping the world sprites from the story table. That would contradict the explicit comment, which shows that the story screens are meant to have the world sheets available, so I keep the table as it is and complete the texture list. Another option is to build the texture list from the distinct values of the sprite table. SparseIntArray keeps its keys sorted, though, so the texture order would then follow raw ids and not the current order, where the animation textures come first. Appending the world textures after the animation ones keeps today's leading entries and mirrors how getGameTextures appends the world part after the fixed textures.

The new loop reads the same LevelConstants.getTexturesForCurrentWorld() that the sprite method reads. Both lists therefore come from one source and cannot drift apart. The sprite loop is bounded by that texture array's length, so every texture value it writes is among the ids the texture loop appends. I do not deduplicate. getGameTextures does not either, and adding that only here would make the two gameplay paths behave differently. getGameIntroOutroTextures stays static, because it still reads only GameEnv, GameStoryController and LevelConstants, all through static access.

Edge cases: if the current world's texture array is empty, the story texture list is exactly what it is today. Worlds other than 555 and 777 never reach this method, so getGameTextures and getGameSprites are untouched. The SELECT_LEVEL and first-load branch is untouched too. A null next state still yields null from both per-state getters when the inherited first-load check is false. The always-loaded getters, which LoadingScreen calls directly, do not change.

Several comments become false and need updating. The class header says gameplay in worlds 555 and 777 gets the story animation set. The branch comment in getTexturesToLoadForCurrentGameState says those worlds load only story animation textures. The doc comment on getGameIntroOutroTextures says it reads only GameEnv. The sprite-side comment can now also state that the texture list covers the same world textures.

A test should set a story world and a next state of GAME, then collect every value of getSpritesToLoadForCurrentGameState(). It should assert that each value appears in getTexturesToLoadForCurrentGameState(), for both 555 and 777. It should also check that the animation textures are still the first one or two entries, in their present order. For an ordinary world, it should pin that the texture list is unchanged.

@@ -3,7 +3,8 @@
  * Textures are returned as drawable ids, and sprites as tables that map each raw sprite resource
  * to its texture. setStates must be called first, because both per-state getters branch on the
  * stored next state. Level selection, or the inherited first-load check, gets the menu screen set;
- * gameplay gets the story animation set for worlds 555 and 777 and the full level set otherwise.
+ * gameplay gets the story animation set plus the current world's sheets for worlds 555 and 777,
+ * and the full level set otherwise.
  * Level sets come from GameEnv.level's world and level numbers, LevelConstants' world lists and
  * the language controller's text sheet.
  */
@@ -77,8 +78,9 @@
     if (mNextState == State.SELECT_LEVEL || isFirstLoadInScreens()) {
       textures = getScreensTextures();
     } else if (mNextState == State.GAME) {
-      // Worlds 555 and 777 load only story animation textures; any other world, for example 2,
-      // takes getGameTextures.
+      // Worlds 555 and 777 load their story animation textures followed by the current world's
+      // textures, which their sprite table points at; any other world, for example 2, takes
+      // getGameTextures.
       if (GameStoryController.isWorldForIntroOutro(GameEnv.level.getWorldNumber())){
         textures = getGameIntroOutroTextures();
       } else {
@@ -199,8 +201,10 @@
   }
 
   /**
-   * Static since it reads only GameEnv; world 555 gets two intro textures, and any other world,
-   * which from the per-state getters can only be 777, gets the ending texture.
+   * Static since it reads only GameEnv and LevelConstants; world 555 gets two intro textures, and
+   * any other world, which from the per-state getters can only be 777, gets the ending texture.
+   * After them come the current world's textures, so every texture named by
+   * getGameIntroOutroSprites is also loaded.
    */
   private static final int[] getGameIntroOutroTextures() {
     final ArrayList<Integer> textures = new ArrayList<Integer>();
@@ -212,6 +216,12 @@
       textures.add(R.drawable.end_anim);
     }
 
+    // getGameIntroOutroSprites maps the current world's sprites to these textures, so they have
+    // to be requested here as well or the table would point at textures that are never loaded.
+    for (int texture : LevelConstants.getTexturesForCurrentWorld()){
+      textures.add(texture);
+    }
+
     final int[] textureIds = new int[textures.size()];
     for (int i = 0; i < textureIds.length; i++) {
       textureIds[i] = textures.get(i);
@@ -231,7 +241,8 @@
     }
 
     // Besides the animation sheets, the table maps every sprite of the current world to its
-    // texture, using the same parallel-array rule as getGameSprites.
+    // texture, using the same parallel-array rule as getGameSprites; getGameIntroOutroTextures
+    // requests the same world textures so each value here is loaded.
     final int[] textures = LevelConstants.getTexturesForCurrentWorld();
     final int[] sprites = LevelConstants.getSpritesForCurrentWorld();
 
